The images under a lesson's description in the details screen are a plain vertical stack that cannot be tapped. Each one is squeezed to the screen width, so small text or detail in a tall or wide picture is hard to read. There is also no way to look at one picture on its own. Tapping any of these images should open a full-screen viewer that starts on the tapped picture. The user should be able to swipe through all of the lesson's pictures, see which one of how many is shown, and close the viewer with a tap.

Today the fragment turns the comma-separated imgUrl field into the imgUrls list and hands it to setDesImages. That method clears image_layout and adds one ImageView per URL. Each view gets MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_START, and Glide loads into it through Glide.with(this). Nothing is attached to these views beyond layout params. A tap on a picture does nothing, and the picture can never be shown larger than the column it sits in. For a description that relies on screenshots or diagrams, that is a real gap.

The wanted behaviour is a viewer. A tap opens the picture full screen on a black background, horizontal swipes move between all the pictures of the current lesson, a small "n/m" label shows the position, and a tap on the picture closes it. The fragment already extends the support-library Fragment, so the support ViewPager and PagerAdapter are available without a new dependency. A ViewPager inside a full-screen Dialog gives swiping for free and needs no new activity, manifest entry or layout file. That keeps the feature inside this fragment, which is what both details activities embed. They create it with new RLDscFragment() and call setmLessonInfo, and that flow does not change.

I also weighed starting a separate preview activity and passing the URL list through an Intent. It would survive rotation better, but it needs a new class and a manifest entry in other files, and this change should stand on its own. Another option was to enlarge a single ImageView in place inside image_layout. That would break the scroll layout around it and still give no way to move between pictures. A Dialog built in code is the smallest thing that does the whole job.

The click wiring belongs in setDesImages, since that is where each ImageView is born. The loop index is copied into a final local so that the anonymous OnClickListener can capture it, and the listener calls a new private method with that index. Because setDesImages always removes every child first and rebuilds from imgUrls, the indices on the listeners match the current list order whenever imgUrls is not empty. A stale listener can remain only when a non-blank imgUrl with no non-blank entries, such as ",", empties imgUrls without a rebuild, and then the new method returns at its empty-list check.

The viewer method builds a FrameLayout root with a black background. It adds a ViewPager that fills it and a white TextView anchored at the bottom centre. For that label's bottom margin I reuse marginHorizontal, the gap the fragment already uses under each stacked image, rather than inventing a new dimension. The PagerAdapter creates one ImageView per page with FIT_CENTER scaling, so the whole picture is visible at the largest size that fits. It loads the page through Glide.with(RLDscFragment.this), the same lifecycle-bound call the stack uses, and destroyItem removes the page view again. The pager starts on the tapped index without a scroll animation. An OnPageChangeListener refreshes the label as the user swipes.

The viewer must not read imgUrls live. setmLessonInfo can run again at any time: onResume calls it with the stored object, and the activities call it directly. A non-blank imgUrl clears and refills imgUrls in place. If the adapter read that list, a new lesson arriving while the viewer is open would change getCount under the pager without notifyDataSetChanged, and ViewPager throws in that case. So the method copies the list into a final previewUrls when the viewer opens and works only from that copy.

The starting index is clamped. Anything below 0 or not less than the copy's size falls back to 0. Through the click listener the index is valid whenever the list is not empty, but a private method that indexes a list should not trust its caller. If there is no context or the list is empty, the method returns without showing anything. When there is only one picture the label is hidden, because "1/1" adds nothing.

Lifetime is the next concern. A Dialog shown from a fragment that loses its view leaks its window. So the fragment keeps the open dialog in a field, and a new onDestroyView override dismisses it if it is still showing, clears the field and then calls super. If a second preview is requested while one is still open, the old dialog is dismissed first, so at most one exists. Tapping a page calls dismiss on the dialog captured in the adapter, which is the normal way to close it. The back key closes it too, as a Dialog does by default.

For example, take a lesson whose imgUrl is "a.jpg,,b.jpg". Under the present lines the blank middle entry is skipped, imgUrls becomes a.jpg and b.jpg, and two stacked ImageViews appear. Tapping either does nothing. Under the new lines the same two views appear in the same places with the same params. Tapping the second opens the viewer with previewUrls holding both URLs, on page index 1, and the label reads "2/2". Swiping right to left is then impossible, while swiping back shows a.jpg and the label changes to "1/2".

A second example is imgUrl "c.png". The stack shows one view, as it does now. A tap opens the viewer on page 0 with the label hidden. Tapping the picture dismisses the dialog and returns to the unchanged stack.

Nothing else in the fragment's behaviour changes. The title, author, chapter and play-count texts are filled exactly as before. The blank-imgUrl case still leaves the earlier list and images alone. getMarginHorizontal still reads the right margin once in onCreateView. The public surface is the same, so the setmLessonInfo calls the activities make still compile and do what they do today. The class comment at the top and the comment on setDesImages both describe the stack, so both gain a sentence about the tap behaviour so they stay true.

The new imports are Dialog, Color, the support ViewPager and PagerAdapter, Gravity and FrameLayout. These all come from the platform or the support library the fragment already depends on. The dialog uses the platform's black full-screen no-title theme, so no style resource has to be added.

A test should pin down a few things. Each stacked ImageView gets a click listener whose index matches its position in imgUrls. Tapping one shows a dialog whose pager count equals the number of non-blank URLs and whose current item is the tapped index. The label reads position plus one over the count and is gone for a single image. A later setmLessonInfo with different URLs does not change the open pager's count. After onDestroyView the dialog is no longer showing.

One more edge case is probably worth checking on a device: a very tall picture shown with FIT_CENTER becomes a narrow strip in the viewer. That is acceptable for a first version, since the stacked view already shows such pictures at full width. Pinch zoom would need a gesture-aware view and can come later without changing this structure.

@@ -1,19 +1,27 @@
 /*
  * Shows one lesson's details from a fastjson object: title, author, chapter and play counts,
  * description, and a vertical stack of images built from a comma-separated URL string and loaded
- * with Glide. setmLessonInfo may be called before or after the view is inflated. It always stores
+ * with Glide. Tapping one of these images opens a full-screen viewer on that image, where the user
+ * can swipe through all of the lesson's images and tap to close it again.
+ * setmLessonInfo may be called before or after the view is inflated. It always stores
  * the object, but it fills the widgets only once recoredLessonView exists, and onResume applies
  * the stored object again. The image container's right margin, read in onCreateView, is reused as
  * the gap below each image.
  */
 package com.example.sendcar.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +52,10 @@
      */
     private int marginHorizontal;
     private JSONObject mLessonInfo;
+    /**
+     * Full-screen image viewer that is currently open, dismissed when the view is destroyed.
+     */
+    private Dialog previewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
             setmLessonInfo(mLessonInfo);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -111,6 +132,7 @@
     /**
      * Clears the container first, so calling this again replaces the images instead of adding
      * more. Each URL gets its own ImageView, and Glide loads it tied to this fragment's lifecycle.
+     * Tapping an image opens the full-screen viewer at that image's position.
      */
     private void setDesImages() {
         if(image_layout == null){
@@ -120,6 +142,13 @@
         for(int i =0;i<imgUrls.size();i++){
             ImageView iv = new ImageView(getContext());
             setImgLayoutParams(iv);
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(index);
+                }
+            });
             Glide.with(this).load(imgUrls.get(i))
                     .into(iv);
             image_layout.addView(iv);
@@ -139,6 +168,82 @@
         iv.setScaleType(ImageView.ScaleType.FIT_START);
     }
 
+    private void showImagePreview(int index) {
+        if(getContext() == null || imgUrls.size() == 0){
+            return;
+        }
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        // Copy the list, so a new setmLessonInfo call while the viewer is open cannot change its pages.
+        final ArrayList<String> previewUrls = new ArrayList<>(imgUrls);
+        int startPosition = index < 0 || index >= previewUrls.size() ? 0 : index;
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = marginHorizontal;
+        root.addView(indicator, indicatorParams);
+        // A single image needs no position hint.
+        indicator.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePreviewIndicator(indicator, startPosition, previewUrls.size());
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return previewUrls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView iv = new ImageView(container.getContext());
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                Glide.with(RLDscFragment.this).load(previewUrls.get(position))
+                        .into(iv);
+                container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return iv;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviewIndicator(indicator, position, previewUrls.size());
+            }
+        });
+        pager.setCurrentItem(startPosition, false);
+
+        dialog.setContentView(root);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    private void updatePreviewIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
+    }
+
     public void getMarginHorizontal() {
         marginHorizontal = 0;
         if(image_layout != null){
